Similar profile rows do work on every bind that only needs doing once. Each rebind hands the card the same action listeners and event context again and creates new click handlers, although only the profile differs between items. The two click handlers are also copies of each other. In addition, a tap on a row that is being removed is reported to ProfileClickListener with the invalid NO_POSITION value. Set up everything shared once per row, keep binding down to the profile, and make both kinds of click behave identically. A click should be ignored when its row has no adapter position.

Everything this delegate does to the card happens inside onBind. Each time a row is bound, the card receives profileCardActionListener, prinoVan, relationshipListener, the item's profile and two new click lambdas. All of these except the profile and the click lambdas come from the parameters of createSimilarProfileDelegate, so they are identical for every row and every bind.

The click lambdas do not need to be recreated either. Both read delegateBinding.item and delegateBinding.absoluteAdapterPosition when they run, not when they are created. A lambda installed once therefore still reports the profile that is bound at the time of the tap. The only statement that really depends on the bind is the assignment of profile.

The second weakness is the position. The existing comment already says that absoluteAdapterPosition can be NO_POSITION while a row is being removed, yet the value goes straight to onProfileClick. RecyclerView defines NO_POSITION as -1, so a listener that uses the position as an index or in a tracking event gets a number that refers to no row. The delegate is the right place to stop this, because it reads the position and both click routes pass through it.

I split the block into setup and binding. The card is looked up once, its listeners, event context and click handlers are set directly in the block, and onBind only assigns card.profile. The block runs once for each view holder, which is where the adapter delegates DSL expects listeners to be attached. Both click routes call a local function, reportProfileClick, so the position check and the argument list exist in one place. A local function suits this better than a top-level helper, which would need the card, the holder, the listener, the profile type and the event context all passed in.

Take a row at position 3 that shows profile A. Today a tap calls onProfileClick with the card, A's id, 3, profileTypeConstants and prinoVan, and the new code makes exactly the same call. Now suppose the row is being removed and is tapped while it animates out. Today the listener gets A's id with position -1; afterwards reportProfileClick returns before calling it. If one holder is bound three times, today's code creates six click lambdas and sets each listener three times, whereas the new code creates two lambdas and sets each listener once.

The position check has a wider effect than removal alone. RecyclerView can also return NO_POSITION briefly after a full data set change, before the next layout pass, so a tap in that short window is ignored as well. I accept that, because the adapter cannot say at that moment which row was tapped. Falling back to the position from the last bind would keep the click, but it could report an index that now belongs to another item, which is worse than asking the user to tap again.

Recycling still has to work. When a holder moves from profile A to profile B, onBind assigns B's profile, and a later tap reads B's id through delegateBinding.item. The handlers are attached before the first bind, but they only read item when a tap happens, and a row is on screen only after it has been bound. The order in which the card is configured also holds: listeners and event context still come before the profile.

One thing remains to be checked in the card itself. Setting the listeners once is only correct if assigning profile does not clear them, and if bindPrinoVan merely stores the context instead of doing something for each bound item. The names suggest plain setters, so this is probably true, but I want to confirm it before relying on it. The descriptive comment at the top also has to change, since it says the listeners are handed over on each bind, and the function should state that clicks without a position are dropped.

A test should bind one holder to A and then to B, tap it, and expect a single call with B's id and the current position. It should do this through both the card's profile click callback and a plain view click, since the two must agree. Another case should tap a holder whose position is NO_POSITION and expect no call at all. A last case should check that the action listeners are still in place on the card after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Builds an adapter delegate that renders SimilarProfileItem rows with view binding, inflated by
- * ViewBindingInflater using the inflater from LayoutInflaterProvider. On each bind it hands the
- * card the listeners, the event context and the item's profile. Both the card's profile-click
- * callback and a plain view click go to the same ProfileClickListener call. The listeners, event
+ * ViewBindingInflater using the inflater from LayoutInflaterProvider. The card gets the listeners
+ * and the event context once, when its row is created; each bind only hands it the item's profile.
+ * Both the card's profile-click callback and a plain view click go to the same
+ * ProfileClickListener call. The listeners, event
  * context and profile type are captured once when the delegate is built and shared by every row.
  */
 package app.profile.delegates
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding as ListAdapterDelegate
 import com.zalvara.android.data.models.relationship.ActionResponse
@@ -22,6 +24,7 @@
 import app.tracking8.EventContext
 import app.matches.list.SimilarProfileItem
 
+// Clicks on a row that has no adapter position are not reported to profileClickListener.
 fun createSimilarProfileDelegate(
     profileCardActionListener: ActionStateListener<UiEffect>?,
     relationshipListener: ActionStateListener<Resource<ActionResponse>>,
@@ -37,36 +40,34 @@
         },
         block = {
             val delegateBinding: AdapterDelegateBinding<SimilarProfileItem, FenteRioOnboardingMatchesItemBinding> = this
+            val card = delegateBinding.binding.similarProfileListCard
+
+            // The item and position are read at click time, so they reflect what the row shows and
+            // where it is now; the position is NO_POSITION if the row is being removed.
+            fun reportProfileClick() {
+                val position = delegateBinding.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                profileClickListener.onProfileClick(
+                    card,
+                    delegateBinding.item.profile.id,
+                    position,
+                    profileTypeConstants,
+                    prinoVan,
+                )
+            }
+
+            // Runs once per row, since none of this depends on the bound item.
+            card.apply {
+                this.profileCardActionListener = profileCardActionListener
+                bindPrinoVan(prinoVan)
+                this.relationshipActionListener = relationshipListener
+                setOnProfileClick { reportProfileClick() }
+                // A tap anywhere on the card reports the same click as setOnProfileClick.
+                setOnClickListener { reportProfileClick() }
+            }
+
             delegateBinding.onBind {
-                // Runs on every bind, so a recycled card gets the current item's profile and fresh
-                // click handlers.
-                delegateBinding.binding.similarProfileListCard.apply {
-                    this.profileCardActionListener = profileCardActionListener
-                    bindPrinoVan(prinoVan)
-                    this.relationshipActionListener = relationshipListener
-                    profile = delegateBinding.item.profile
-                    setOnProfileClick {
-                        // The position is read at click time, not at bind, so it reflects where
-                        // the row is now; it can be NO_POSITION if the row is being removed.
-                        profileClickListener.onProfileClick(
-                            this,
-                            delegateBinding.item.profile.id,
-                            delegateBinding.absoluteAdapterPosition,
-                            profileTypeConstants,
-                            prinoVan,
-                        )
-                    }
-                    // A tap anywhere on the card reports the same click as setOnProfileClick.
-                    setOnClickListener {
-                        profileClickListener.onProfileClick(
-                            this,
-                            delegateBinding.item.profile.id,
-                            delegateBinding.absoluteAdapterPosition,
-                            profileTypeConstants,
-                            prinoVan,
-                        )
-                    }
-                }
+                card.profile = delegateBinding.item.profile
             }
         },
         layoutInflater = LayoutInflaterProvider
